`CertBag.parseValue` is hard to follow. It unwraps the bag through one long chain of nested casts with fully qualified type names. It puts certificate decoding inside an if/else, and it has two catch blocks that do exactly the same thing. The parsing should read as a straight sequence of unwrapping steps with a single error path. What it accepts, what it rejects and which exceptions it throws must not change.

Today `parseValue` reaches the value sequence with one expression: it casts `elem.getElement(1)` to `com.ixvetro.ASN1.ASN1Constructed`, takes its element 0 and casts that to `com.ixvetro.ASN1.ASN1Sequence`. The expression is spread over four lines, so it is hard to see which cast belongs to which level of the nesting. The supported-type check wraps the decoding in an if whose else throws, so the normal path sits one level deeper than it needs to. The octet string is also cast inline, inside the `Certificate` constructor call. Below that, a `ClassCastException` catch and an `IndexOutOfBoundsException` catch both run `throw new com.ixvetro.ASN1.ASN1Exception(ex.toString())`, and the shared comment sits only on the first of them.

I want the unwrapping to read one level per line. A named `bagValue` local holds the explicit wrapper and `valSeq` holds the sequence inside it. The type check becomes an early throw when the OID does not match. After that come `outerWrapper`, the octet string and the `Certificate` construction, with no extra nesting. The two identical handlers become one multi-catch. Java 7 syntax is probably fine for this module, and the two exception types are unrelated, so the multi-catch is legal. To make the short names work, I import the ASN1 classes that the method uses next to the existing static import of `pkcs1Oid`. I leave `encode`, the field and the constructors alone. Fully qualified names still compile next to the imports, and keeping the change to the parsing side limits it to what is awkward.

Behaviour must stay exactly the same. The casts and `getElement` calls run in the same order as before: element 1, then its element 0, then element 0 of `valSeq`, then element 1, then the octet string. So the same malformed input fails at the same step with the same exception text. The unsupported-type `IOException` is still thrown inside the try but is not one of the caught types, so it still escapes unchanged. Exceptions from the `Certificate` constructor are also not caught, as before. `certificate` is assigned only after every step succeeds, so a failed parse leaves it as it was. `encodedBag = null` stays at the top of the method. The comment explaining how index and cast failures are reported moves onto the merged handler, where it stays accurate.

Two examples. First, a bag whose element 1 is an octet string instead of a constructed wrapper. Both versions throw a `ClassCastException` on the first cast and report it as `ASN1Exception` carrying `ex.toString()`. Second, a value sequence whose type OID is pkcs1Oid 9, 22, 2. Both versions fail the `matches(pkcs1Oid, 9, 22, 1)` test and throw `IOException` with "Unsupported certificate type " followed by the OID. A well-formed X.509 bag produces the same `Certificate` from the same bytes.

A test should round-trip a bag created by `new CertBag(safe, leaf)` through `encodeTo` and then `PkcsBag` parsing. It should also cover a missing element 1, a wrongly typed wrapper and an unknown cert type, checking the exception class and message in each case.

@@ -8,6 +8,12 @@
 package com.ixvetro.cert;
 
 import static com.ixvetro.ASN1.ASN1Codec.pkcs1Oid;
+
+import com.ixvetro.ASN1.ASN1Constructed;
+import com.ixvetro.ASN1.ASN1Exception;
+import com.ixvetro.ASN1.ASN1ObjectIdentifier;
+import com.ixvetro.ASN1.ASN1OctetString;
+import com.ixvetro.ASN1.ASN1Sequence;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,28 +65,22 @@
 	    // elem is the whole bag: element 0 is the bag type and element 1 an explicit wrapper. The
 	    // wrapper's first element is a value sequence holding a cert type OID and a second wrapper
 	    // around an octet string of the encoded certificate.
-	    com.ixvetro.ASN1.ASN1Sequence valSeq = 
-		(com.ixvetro.ASN1.ASN1Sequence)
-		((com.ixvetro.ASN1.ASN1Constructed)elem.getElement(1)).
-		getElement(0);
+	    ASN1Constructed bagValue = (ASN1Constructed)elem.getElement(1);
+	    ASN1Sequence valSeq = (ASN1Sequence)bagValue.getElement(0);
 
-	    com.ixvetro.ASN1.ASN1ObjectIdentifier certType = 
-		(com.ixvetro.ASN1.ASN1ObjectIdentifier)valSeq.getElement(0);
-	    if (certType.matches(pkcs1Oid, 9, 22, 1)) {
-		com.ixvetro.ASN1.ASN1Constructed outerWrapper = 
-		    (com.ixvetro.ASN1.ASN1Constructed)valSeq.getElement(1);
-		certificate = 
-		    new Certificate(
-		    new java.io.ByteArrayInputStream(
-			((com.ixvetro.ASN1.ASN1OctetString)outerWrapper.getElement(0)).bytes));
-	    } else 
+	    ASN1ObjectIdentifier certType = 
+		(ASN1ObjectIdentifier)valSeq.getElement(0);
+	    if (!certType.matches(pkcs1Oid, 9, 22, 1))
 		throw new IOException("Unsupported certificate type " + certType);
-	} catch (ClassCastException ex) {
+
+	    ASN1Constructed outerWrapper = (ASN1Constructed)valSeq.getElement(1);
+	    ASN1OctetString certBytes = (ASN1OctetString)outerWrapper.getElement(0);
+	    certificate = new Certificate(
+		new java.io.ByteArrayInputStream(certBytes.bytes));
+	} catch (ClassCastException | IndexOutOfBoundsException ex) {
 	    // A missing element shows up as an index exception and an element of the wrong type as a
 	    // cast exception; both are reported as ASN1Exception.
-	    throw new com.ixvetro.ASN1.ASN1Exception(ex.toString());
-	} catch (IndexOutOfBoundsException ex) {
-	    throw new com.ixvetro.ASN1.ASN1Exception(ex.toString());
+	    throw new ASN1Exception(ex.toString());
 	}
     }
 
